When the main fragment's pickers show something unexpected, this observer leaves no trace. NumberPicker silently clamps a pushed value into its range. The forced minimum of 3 quietly lifts the max and time pickers. A null emission is dropped without a word. A LiveData of the wrong type dies with a bare ClassCastException that doesn't say which observer kind was involved. A kind outside the six the fragment uses silently drives the time picker.

Each of these cases should leave a log line with the kind, the picker and the values involved. No picker behaviour or exception should change.

The observer has one job. It takes whatever a LiveData emits and pushes it into one of four number pickers on the fragment's binding. Kinds 0 to 3 cast the value to Integer and call setValue. Kind 4 and the default branch cast to Boolean, toggle enabled and then force setMinValue(3). Every branch checks for null and does nothing if it finds one. As far as I know of the program, the fragment registers kinds 0 through 5 against maxClicks, shownCount, remainingCount, totalCount, maxPickerEnabled and timePickerEnabled.

Several outcomes here are invisible today. The pickers are probably NumberPicker instances, as the existing comment in case 4 says, and NumberPicker.setValue clamps into the current min and max without complaint. If the view model hands kind 3 a 50 while the time picker's range tops out at 30, the picker shows 30 and nothing records that 50 was requested. Likewise, setMinValue(3) runs on both true and false. If the max picker sits at 1, it jumps to 3, and the user sees a number change without any data change behind it. A null emission is dropped silently, and that is exactly the case someone debugging a blank picker wants to know about. A mismatched type throws from a cast that carries no information about which of the six observers failed.

The cheapest place to cover the type and null cases is a check in front of the switch, not a try/catch around it. Wrapping the switch would re-indent every case for no gain. More importantly, I want the existing exception to stay the exact same ClassCastException thrown from the same cast. So the pre-check works out which type the kind expects, Integer for 0 to 3 and Boolean otherwise, mirroring the switch. On a mismatch it logs an error naming the kind, the expected type and the actual class. Then it lets the switch run and fail as before. A null is logged at debug level and the switch still does its usual nothing.

For clamping, I compare what was asked with what the picker ended up holding. After each setValue in cases 0 to 3, the requested value and the picker's getValue() go to a small helper. The helper logs a warning only when the two differ. For the setMinValue(3) calls in case 4 and the default branch, I read getValue() before the call and again after it, and pass both to the same helper. One helper keeps the message format identical across all six call sites. It also takes a picker name and an action string, so the log says "time picker setValue" or "max picker setMinValue(3)" rather than just a kind number.

Kinds outside 0 to 5 fall into the default branch by design, and the class comment says so. A mistyped kind is still almost certainly a bug. Warning once in the constructor costs nothing per emission and doesn't change the fallback. I keep the fallback itself intact because the comment documents it and callers may rely on it.

Take kind 1 fed a Boolean true. Today the cast throws a ClassCastException and nothing else is written. With the new lines, an error appears first, "kind 1: expected Integer but got java.lang.Boolean", and then the same exception is thrown from the same cast. Take kind 4 fed false while the max picker holds 1. Today the picker is disabled and silently raised to 3. Afterwards the same happens, plus a warning "kind 4: max picker setMinValue(3) moved value from 1 to 3". If the picker already held 5, the value stays 5 and nothing is logged.

Edge cases: the helper takes plain ints, so the Integer values unbox, and that happens only inside the existing non-null guards. getValue() is called only in those same guarded paths, so no new null access arises. The null debug line fires on every null emission. That could be chatty if a LiveData starts out null, but debug level is the right place for that. The tag is the class name as a constant, and android.util.Log needs a new import.

None of the comments become false. The class header still correctly describes null handling and the ClassCastException. The case 4 comment about the floor being 3 stays accurate, and I only extend it to say that the raise is now logged.

A test should pin down four things. Kind 0 to 3 with an out-of-range Integer leaves the clamped value and emits one warning. Kind 4 or 5 raising a low value emits the min warning, and an already-high value emits none. A wrongly typed value still throws ClassCastException after the error line. Constructing with kind 6 warns but still drives the time picker. Such a test needs a Robolectric-style environment or mocked Log, because android.util.Log is not available in plain JVM tests.

@@ -7,25 +7,41 @@
  */
 package app.referral;
 
+import android.util.Log;
+
 import com.dorbevik.MainFragment;
 
 public final class MainFragmentStatusObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "MainFragmentStatusObserver";
+
     public final int kind;
     public final MainFragment fragment;
 
     public MainFragmentStatusObserver(MainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind < 0 || kind > 5) {
+            Log.w(TAG, "kind " + kind + " is not 0 to 5; it falls back to the time picker");
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Diagnose before the switch so the cast below still throws exactly as it always has.
+        boolean wantsInteger = kind >= 0 && kind <= 3;
+        if (obj == null) {
+            Log.d(TAG, "kind " + kind + ": null value ignored");
+        } else if (wantsInteger ? !(obj instanceof Integer) : !(obj instanceof Boolean)) {
+            Log.e(TAG, "kind " + kind + ": expected " + (wantsInteger ? "Integer" : "Boolean")
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 Integer num = (Integer) obj;
                 MainFragment fragment = this.fragment;
                 if (num != null) {
                     fragment.binding.minValuePicker.setValue(num);
+                    logAdjusted("min", "setValue", num, fragment.binding.minValuePicker.getValue());
                 }
                 break;
             case 1:
@@ -33,6 +49,7 @@
                 MainFragment fragment2 = this.fragment;
                 if (num2 != null) {
                     fragment2.binding.maxValuePicker.setValue(num2);
+                    logAdjusted("max", "setValue", num2, fragment2.binding.maxValuePicker.getValue());
                 }
                 break;
             case 2:
@@ -40,6 +57,7 @@
                 MainFragment fragment3 = this.fragment;
                 if (num3 != null) {
                     fragment3.binding.intervalValuePicker.setValue(num3);
+                    logAdjusted("interval", "setValue", num3, fragment3.binding.intervalValuePicker.getValue());
                 }
                 break;
             case 3:
@@ -47,6 +65,7 @@
                 MainFragment fragment4 = this.fragment;
                 if (num4 != null) {
                     fragment4.binding.timeValuePicker.setValue(num4);
+                    logAdjusted("time", "setValue", num4, fragment4.binding.timeValuePicker.getValue());
                 }
                 break;
             case 4:
@@ -56,8 +75,10 @@
                     fragment6.binding.maxValuePicker.setEnabled(bool);
                     // Runs whether the Boolean is true or false, so the max picker's floor is 3
                     // either way; NumberPicker raises a current value below the new minimum up to
-                    // it.
+                    // it, and that raise is logged.
+                    int maxBefore = fragment6.binding.maxValuePicker.getValue();
                     fragment6.binding.maxValuePicker.setMinValue(3);
+                    logAdjusted("max", "setMinValue(3)", maxBefore, fragment6.binding.maxValuePicker.getValue());
                 }
                 break;
             // Any kind other than 0 to 4 lands here and drives the time picker.
@@ -66,9 +87,19 @@
                 MainFragment fragment7 = this.fragment;
                 if (bool2 != null) {
                     fragment7.binding.timeValuePicker.setEnabled(bool2);
+                    int timeBefore = fragment7.binding.timeValuePicker.getValue();
                     fragment7.binding.timeValuePicker.setMinValue(3);
+                    logAdjusted("time", "setMinValue(3)", timeBefore, fragment7.binding.timeValuePicker.getValue());
                 }
                 break;
         }
     }
+
+    // Warns when a picker ends up holding something other than what this observer asked for.
+    private void logAdjusted(String picker, String action, int before, int after) {
+        if (before != after) {
+            Log.w(TAG, "kind " + kind + ": " + picker + " picker " + action
+                    + " moved value from " + before + " to " + after);
+        }
+    }
 }
